Several menu checks in the in-game menu test pass without proving anything. The resume case asserts that the game screen keeps running, but the menu's result never reaches the game, so nothing could have finished it. The restart case expects a count of 0 without first showing that the key presses were counted, so a game that ignores keys would pass. Load and restart never show that the game goes on counting afterwards, and the guide switch is only checked in one direction. These checks should fail when the behaviour they name breaks.

The tests drive the menu as a player would. BACK on the game screen starts the menu for a result, an item is chosen, and the game's only visible state, the "keys: n" text, is read back through gameState(). The quit test is the only place that passes the menu's outcome back to the game. It calls shadowOf(game.get()).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null) and then expects the game to finish. Nothing else hands a menu result back.

That leaves the resume test with an empty check. It chooses item 3, asserts that the menu is finishing, and then asserts assertFalse(game.get().isFinishing()). Under Robolectric a finishing menu does not deliver its result to the activity that started it. The game's onActivityResult never runs, so the game cannot finish however resume is coded. If resume wrongly reported RESULT_OK, the same way quit does, the assertion would still hold. The same gap applies to the BUTTON_B path in the first test. It shows that the menu closes but not what closing means for the game.

So I want one small private helper that delivers the menu's result to the game exactly as the quit test does today. The quit test, the resume test and the BUTTON_B path will all use it. I considered inlining the receiveResult call three times. A named helper says why the call is there, and it keeps the three places from drifting apart in which result code and intent they pass. The helper uses the menuIntent that openMenu() already stores, so it needs no new state. It passes null for the data, as the quit test does now, so quit behaves as it does today.

With the helper, the resume case becomes: choose 3, assert the menu finishes, return the result, assert the game is not finishing. I also press one game key and expect "keys: 1". That shows the game is not only alive but still taking input after resume. The count starts at zero because the game is built fresh in the @Before method. The load test relies on the same thing, since three keys plus two give 5 there. The rest of the test reopens the menu and checks the remembered focus and the guide intent. I leave that untouched. Pressing a game key between the two menus should not disturb what the menu remembers, though that is an inference about the menu's own storage and still has to be checked.

In the first test I add the same delivery after BUTTON_B. The game must then still be running. That pins down that BUTTON_B closes without reporting the code the game treats as quit.

In the quit test I sharpen the check instead of just moving the call into the helper. The existing comment in the quit test says the game finishes when the code is RESULT_OK. I assert that the menu's result code equals Activity.RESULT_OK, which needs an android.app.Activity import. I also assert that the game is not finishing before the result arrives. Without that second check, a game that finished on its own the moment quit was chosen would pass just as well, and the test would not show that the result is what ends it.

The restart test presses two keys, chooses item 6 and expects the text to end with "keys: 0". If the key presses never registered, the count would be 0 before the restart too, and the test would pass with restart doing nothing. Checking "keys: 2" through gameState() before opening the menu makes the later 0 meaningful. After the reset I press one more key and expect "keys: 1". That shows the reset game counts again from zero rather than sitting stuck. For example, today a game that ignores BUTTON_A would read "keys: 0" before and after and pass. With the new lines it fails at the "keys: 2" check.

I do not feed the restart menu's result back to the game. I do not know which code the menu sets for restart. If it happened to be RESULT_OK, delivering it would finish the game and turn this into a test of something else. Restart's effect is already visible in the count, so the test does not need it.

The load test already checks 5 before loading and 3 after loading slot 0. I add two things. First, "keys: 3" is checked right before saving, so the slot is known to hold 3 and not whatever count happened to be there. Second, one key is pressed after the load and "keys: 4" is expected, which shows the restored state is live and continues from the loaded count. The endsWith comparisons are exact enough here. "keys: 14" does not end with "keys: 4", because the last seven characters differ.

The guide switch test flips the switch from on to off and checks that the label and the welcome screen follow. It never flips it back, so an item that could only turn the guide off would pass. I reopen the menu, choose item 5 again, and expect user_guide_switch to read true. I read it with a default of false so the default cannot satisfy the check. Then a fresh welcome screen's enter button should start UserGuideActivity instead of the game. The comment in startGame() says that with the switch off, the enter button starts the game screen directly instead of the guide. The class is probably the same UserGuideActivity the in-game item opens. That still has to be checked against the welcome screen.

The header comment lists what the tests cover. I extend it with one sentence. Wherever a test claims the game keeps running or ends, the menu's result is first handed back, as the system would hand it. The comment on the quit test changes too, because the delivery now happens through the helper and the code is asserted directly.

No existing assertion is dropped or loosened. Every earlier check still stands in its place, and the new ones only make the existing claims provable. No production code changes. The tests that use choose, nextStarted, pressKey, dataDir and userGuide from the test base keep calling them the same way.

@@ -4,7 +4,8 @@
  * the game. The game's whole visible state is the "keys: n" count shown by RetroActivityFuture, so
  * saving, loading and restarting are checked by pressing game keys and reading that text back.
  * Positions used are 1 save, 2 load, 3 resume, 4 guide, 5 guide switch, 6 restart and 7 quit, with
- * 0 the companion entry.
+ * 0 the companion entry. Wherever a test says the game keeps running or ends, the menu's result is
+ * first handed back to the game screen, as the system would once the menu finishes.
  */
 package com.zalneren.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.InputDevice;
@@ -62,6 +64,15 @@
 		return Robolectric.buildActivity(LemiMenuActivity.class, menuIntent).setup().get();
 	}
 
+	/**
+	 * Hands the menu's result back to the game screen. Without it the game never hears how the menu
+	 * was closed, so a check that the game is still running would pass whatever the menu reported.
+	 */
+	private void returnToGame(LemiMenuActivity menu)
+	{
+		shadowOf(game.get()).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+	}
+
 	private StateSlotsActivity slotsFrom(LemiMenuActivity menu)
 	{
 		return Robolectric.buildActivity(StateSlotsActivity.class, nextStarted(menu)).setup().get();
@@ -101,6 +112,9 @@
 		assertFalse(menu.isFinishing());
 		pressKey(menu, KeyEvent.KEYCODE_BUTTON_B);
 		assertTrue(menu.isFinishing());
+		// Closing with BUTTON_B reports nothing that ends the game, so the game screen stays.
+		returnToGame(menu);
+		assertFalse(game.get().isFinishing());
 
 		ActivityController<LemiMenuActivity> paused = Robolectric.buildActivity(LemiMenuActivity.class).setup().pause();
 		assertTrue(paused.get().isFinishing());
@@ -109,8 +123,14 @@
 	@Test
 	public void resumeClosesTheMenuWhichThenKeepsThatFocusAndTheGuideItemOpensTheInGameGuide()
 	{
-		assertTrue(choose(openMenu(), 3).isFinishing());
+		LemiMenuActivity resumed = choose(openMenu(), 3);
+		assertTrue(resumed.isFinishing());
+		// The game only learns how the menu closed from its result, so the result is delivered
+		// before the game is said to keep running. It then still takes keys.
+		returnToGame(resumed);
 		assertFalse(game.get().isFinishing());
+		pressGameKeys(1);
+		assertTrue(gameState().endsWith("keys: 1"));
 
 		LemiMenuActivity menu = openMenu();
 		pressKey(menu, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -125,6 +145,8 @@
 	public void aSavedSlotLoadsBackIntoTheGameAndAnEmptyOneIsRefused()
 	{
 		pressGameKeys(3);
+		// The slot must hold 3, not whatever count happened to be there.
+		assertTrue(gameState().endsWith("keys: 3"));
 		LemiMenuActivity menu = choose(openMenu(), 1);
 		// peek leaves the intent queued so slotsFrom can still take it. Its data is the ROM, so
 		// the slots sit beside roms/game.zip.
@@ -146,14 +168,22 @@
 		assertTrue(gameState().endsWith("keys: 5"));
 		assertTrue(choose(load, 0).isFinishing());
 		assertTrue(gameState().endsWith("keys: 3"));
+		// The loaded state is live and goes on counting from there.
+		pressGameKeys(1);
+		assertTrue(gameState().endsWith("keys: 4"));
 	}
 
 	@Test
 	public void restartResetsTheRunningGame()
 	{
 		pressGameKeys(2);
+		// Without this the reset check below would also pass if the key presses never counted.
+		assertTrue(gameState().endsWith("keys: 2"));
 		choose(openMenu(), 6);
 		assertTrue(gameState().endsWith("keys: 0"));
+		// The reset game counts again from zero.
+		pressGameKeys(1);
+		assertTrue(gameState().endsWith("keys: 1"));
 	}
 
 	@Test
@@ -170,15 +200,23 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.enterGameBtn).performClick();
 		assertEquals(RetroActivityFuture.class.getName(), nextStarted(welcome).getComponent().getClassName());
+
+		// Choosing the item again turns the guide back on, and the welcome screen then leads to it.
+		choose(openMenu(), 5);
+		assertTrue(userGuide().getBoolean("user_guide_switch", false));
+		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.enterGameBtn).performClick();
+		assertEquals(UserGuideActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 	}
 
 	@Test
 	public void quitEndsTheGameScreen()
 	{
 		LemiMenuActivity menu = choose(openMenu(), 7);
-		// The menu's result code is handed to the game screen, which finishes when the code is
-		// RESULT_OK.
-		shadowOf(game.get()).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+		// Quit reports RESULT_OK, and the game screen finishes only once that result reaches it.
+		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+		assertFalse(game.get().isFinishing());
+		returnToGame(menu);
 		assertTrue(game.get().isFinishing());
 	}
 }
